Dash patterns can only be written one digit per length, so no dash or gap can be longer than 9 units. Anything longer is clamped, and a hand-written "12,4" silently becomes a four-part pattern. Long, sparse dashes on thick track lines cannot be expressed at all.

I want a comma-separated form of whole numbers, such as "12,4" or "15,3,1,3", so that lengths up to 99 are possible. Every existing digit string and arrow code must parse exactly as it does today. Formatting a pattern must give back a string that parses to the same pattern.

Today parseDashes has three outcomes. Null, empty, "0" and "N" give null, which means solid. "-1"/"A" through "-4" give the shared arrow entries of DASH_PATTERNS. Any other string goes to the else branch. That branch makes an array as long as the string and stores each character minus '0', clamped to the range 1 to 9. So each character is exactly one length, and a length of ten or more cannot be stored. formatDashes is the inverse: it concatenates Integer.toString of every element with no separator. That round-trips only because every element is a single digit.

This limit is real. scaleDashes multiplies each unit by the stroke width, so the longest dash is 9 times the width. The table itself already reaches 9 in styles 12, 15 and 18. Someone who wants a longer dash has no way to ask for it.

Someone who tries the obvious notation gets something surprising. Take "12,4". The else branch reads '1' as 1, '2' as 2, ',' as ',' minus '0', which is -4 and clamps to 1, and '4' as 4. The result is {1, 2, 1, 4}, a short dash-dot pattern that looks nothing like what was typed.

I see two ways to lift the limit. The first is to widen the per-character alphabet, for example letters standing for ten and up. That would keep the no-separator format. But letters already have a defined meaning in this branch: they clamp to 9. The result is also unreadable to anyone editing a style string by hand.

The second is a separator. A comma is the natural choice. It never appears in any string formatDashes produces today, and it has no special meaning to the earlier equality checks. A string that contains a comma can switch to whole-number parsing, and a string without one keeps the digit-by-digit path untouched. That is the split I am taking.

In parseDashes, the new check goes just before the old else branch and after all the solid and arrow checks. "0", "N" and "-1" to "-4" still win first, and only the fallthrough case is affected.

The only strings whose result changes are those containing a comma. formatDashes never emits one for today's values, so saved styles written by the program are unaffected. Only hand-written comma strings change, and they were already being misread.

The separated form needs its own parser. It splits on the comma, trims each field, and skips empty fields, so "12,,4", " 12 , 4 " and "12,4," all give {12, 4}. A field that Integer.parseInt rejects becomes 1. That mirrors the digit branch, where '0', '-' and other low characters become 1. The point is that parseDashes keeps not throwing for odd input. DashButton and TrackArrowPainter call parseDashes directly, not through parseDashesOr, so throwing here would be a new failure mode for them.

Each parsed value is clamped to 1 at the bottom, as before, and to 99 at the top. A negative field such as "-3,2" therefore becomes {1, 2}. A comma string is never an arrow code, and that keeps scaleDashes' test dashes[0] < 0 meaning "arrow" only for the shared table entries.

If every field is empty, as in "," or " , ", no length is left. I return null, meaning solid. An empty array is not an option, because scaleDashes reads dashes[0] and would fail on it.

The digit branch and the new parser both need the same 1-to-max clamp, so I pull it into a small private helper. The digit loop then calls it with 9. The old loop's behaviour stays exactly the same, including letters becoming 9 and '0' becoming 1.

formatDashes must now produce something that parses back. If every element is 9 or less, it behaves exactly as now: {5, 2, 1, 2} gives "5212", and {-1} gives "-1", which still parses to arrow style 1. If any element exceeds 9, the elements are joined with commas: {12, 4} gives "12,4".

There is one subtle case. A single-element pattern {12} would join to "12" with no comma in it, and "12" parses back digit by digit as {1, 2}. So when the separated form is used for a one-element array, I append a trailing comma: "12,". That contains a comma, and its trailing empty field is skipped, so it parses back to {12}. A null array still throws NullPointerException at the first use, as the comment already says, and I keep that sentence without its closing "in the loop".

Some comments need updating. The class header comment says any other string is read digit by digit, and the parseDashes doc says anything else maps to one clamped digit per character. Both become wrong, so both get rewritten to describe the comma form and its 1-to-99 range. The formatDashes doc gets the separator and trailing-comma rule.

Nothing else in the class changes. scaleDashes already multiplies any positive length, so {12, 4} at a stroke width of 3 gives {36, 12}. DASH_PATTERNS, the arrow markers and the layer and mapper factories are unrelated to how lengths are spelled.

Callers keep working as they are. DashButton formats parseDashes' result and parses it again. Its round trip on comma strings now holds where before it collapsed them.

A test should pin several things:
- "52", "5212", "0", "N", "A" and "-1" to "-4" give the same results as before.
- "12,4" gives {12, 4}, and "150,2" gives {99, 2}.
- "x,3" and "-3,2" both give {1, 3} and {1, 2} respectively.
- "," gives null.
- formatDashes gives "12,4" for {12, 4}, "12," for {12}, and "5212" for {5, 2, 1, 2}.
- parseDashes(formatDashes(p)) equals p for each of these patterns.

@@ -1,8 +1,9 @@
 /*
  * Holds the numbered stroke styles and turns them into things a drawing layer uses. Style strings
- * are parsed into integer patterns: 0 or N means solid, a negative code means an arrow style, and
- * any other string is read digit by digit as dash and gap lengths. Positive patterns are scaled
- * into pixel intervals, while arrow codes become ArrowDashStyle markers. The same class also maps
+ * are parsed into integer patterns: 0 or N means solid, a negative code means an arrow style, a
+ * string containing commas is read as whole-number dash and gap lengths up to 99, and any other
+ * string is read digit by digit. Positive patterns are scaled into pixel intervals, while arrow
+ * codes become ArrowDashStyle markers. The same class also maps
  * a two-character layer code to a colored SegmentTrack and a mapper letter to a ColorMapper.
  */
 package app.landmarks;
@@ -45,6 +46,21 @@
     }
     
     /**
+     * Largest length the compact form can hold, since each character there is a single digit.
+     */
+    private static final int MAX_DIGIT_DASH = 9;
+    
+    /**
+     * Largest length accepted in the comma separated form.
+     */
+    private static final int MAX_SEPARATED_DASH = 99;
+    
+    /**
+     * A style string containing this character is read as whole numbers instead of digits.
+     */
+    private static final char DASH_SEPARATOR = ',';
+    
+    /**
      * Keeps the given fallback when s is empty or parsing throws; a non-empty "0" or "N" still
      * replaces it with null, meaning solid.
      */
@@ -68,7 +84,8 @@
     
     /**
      * Maps null, empty, "0" and "N" to null for a solid line, "-1"/"A" and "-2" to "-4" to the
-     * shared arrow entries, and anything else to one clamped digit per character.
+     * shared arrow entries, a string containing a comma to whole numbers clamped to 1..99 (null
+     * when no field is left), and anything else to one clamped digit per character.
      */
     public static int [] parseDashes(String s)
     {
@@ -97,6 +114,12 @@
         else if ("-4".equals(s))
         {
             dashes = DASH_PATTERNS[4];
+        }
+        else if (s.indexOf(DASH_SEPARATOR) >= 0)
+        {
+            // A comma means whole numbers: "12,4" gives {12, 4}, which the digit form cannot
+            // express since each character there is clamped to 9.
+            dashes = parseSeparatedDashes(s);
         }
         else 
         {
@@ -105,15 +128,7 @@
             dashes = new int[s.length()];
             for (int i = 0; i < dashes.length; ++i)
             {
-                dashes[i] = s.charAt(i) - '0';
-                if (dashes[i] < 1)
-                {
-                    dashes[i] = 1;
-                }
-                else if (dashes[i] > 9)
-                {
-                    dashes[i] = 9;
-                }
+                dashes[i] = clampDash(s.charAt(i) - '0', MAX_DIGIT_DASH);
             }
         }
         
@@ -121,19 +136,102 @@
     }
 
     /**
+     * Reads comma separated whole numbers; empty fields are skipped, a field that is not a number
+     * becomes 1, and every value is clamped to 1..99. Returns null, meaning solid, when no field
+     * is left, as for ",".
+     */
+    private static int [] parseSeparatedDashes(String s)
+    {
+        String [] fields = s.split(String.valueOf(DASH_SEPARATOR));
+        int [] parsed = new int[fields.length];
+        int count = 0;
+        
+        for (String field : fields)
+        {
+            String trimmed = field.trim();
+            if (trimmed.length() == 0)
+            {
+                continue;
+            }
+            
+            int value;
+            try
+            {
+                value = Integer.parseInt(trimmed);
+            }
+            catch (NumberFormatException e)
+            {
+                value = 1;
+            }
+            parsed[count++] = clampDash(value, MAX_SEPARATED_DASH);
+        }
+        
+        if (count == 0)
+        {
+            return null;
+        }
+        
+        int [] dashes = new int[count];
+        System.arraycopy(parsed, 0, dashes, 0, count);
+        return dashes;
+    }
+    
+    /**
+     * Keeps a length within 1..max.
+     */
+    private static int clampDash(int value, int max)
+    {
+        if (value < 1)
+        {
+            return 1;
+        }
+        else if (value > max)
+        {
+            return max;
+        }
+        return value;
+    }
+
+    /**
      * Concatenates each number's decimal text with no separator, so a clamped digit pattern
-     * round-trips through parseDashes, and {-1} gives "-1", which parses back to arrow style 1. A
-     * null array throws NullPointerException in the loop.
+     * round-trips through parseDashes, and {-1} gives "-1", which parses back to arrow style 1.
+     * When any length is above 9 the numbers are joined with commas instead, {12, 4} giving
+     * "12,4", and a single such length gets a trailing comma, {12} giving "12,", so it is not
+     * read back as digits. A null array throws NullPointerException.
      */
     public static String formatDashes(int [] dashes)
     {
+        boolean separate = needsSeparator(dashes);
         String s = "";
         
+        for (int i = 0; i < dashes.length; ++i)
+        {
+            if (separate && (i > 0))
+            {
+                s += DASH_SEPARATOR;
+            }
+            s += Integer.toString(dashes[i]);
+        }
+        if (separate && (dashes.length == 1))
+        {
+            s += DASH_SEPARATOR;
+        }
+        return s;
+    }
+    
+    /**
+     * True when some length does not fit the one-digit-per-length form.
+     */
+    private static boolean needsSeparator(int [] dashes)
+    {
         for (int dash : dashes)
         {
-            s += Integer.toString(dash);
-        }
-        return s;
+            if (dash > MAX_DIGIT_DASH)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
